The terms screen always shows the single bundled terms.html, whatever language the device uses. Translated terms cannot be shipped even though the page is a plain asset. The screen should show terms that match the device locale when they are bundled, and otherwise keep showing today's default file. Users who have to agree before playing should be able to read what they agree to.

Right now onCreate sets a local termsFile to "terms.html" and opens it through getAssets(). It reads the file line by line into termsText and loads the result into the WebView with the "file:///android_asset/" base URL. There is no other choice of file. The checkbox and Play button then gate joining or accepting an invite. So the agreement is always made against one fixed document, and that document can only be in one language. This is a real gap in what the screen is for, because the user is asked to agree to text they may not be able to read.

I want to pick the asset by locale. I plan to try the most specific file first and fall back step by step. That means "terms_" plus language, underscore, country and ".html", then "terms_" plus language and ".html", then the existing "terms.html". The naming follows the usual language_COUNTRY pattern, so a translator only has to drop a file into assets. I will put the lookup in a small private method that returns the opened InputStream. That way the read loop, the partial-read-on-IOException behaviour and the loadDataWithBaseURL call stay as they are. The base URL remains the asset root, so relative links in a translated page still resolve to other bundled assets. I considered letting callers pass an asset name as an intent extra. But the only caller that opens this screen builds its intent in DataProvider with the table id and invite flag, and the screen would still have to guess the language. The device locale is the right source of truth here, and no caller needs to change.

Edge cases matter. If Locale.getDefault() gives an empty language, I skip straight to the default file. If the country is empty, I skip the language_country attempt. A missing localized file raises IOException from open, and I swallow it in the file's existing empty-catch style before moving on. Of the open failures, only one on the default file reaches the outer catch, which keeps today's result of an empty or partial page. Asset names are case-sensitive, and getLanguage() is lowercase while getCountry() is uppercase, so the files must be named like terms_de_AT.html. On some platform versions Java reports legacy codes such as "iw" or "in", so translations for those languages probably need the legacy name. The comment above the read loop has to mention that the localized file is tried first. The test around this screen only checks the table id extra, so it is unaffected. A new test should pin down that a device in a locale with no bundled translation still gets terms.html.

For example, take a device set to de_DE with only terms.html and terms_de.html bundled. Today it shows terms.html. With the new lookup, terms_de_DE.html fails to open, then terms_de.html opens and is shown. A device set to en_US with no English variants bundled tries terms_en_US.html and then terms_en.html. Both fail, and it ends on terms.html, which is exactly what it shows today.

The imports need java.util.Locale. Nothing in onResume, onPlayClicked or the intent extras changes, so the agreement gating and the join or invite flow behave as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TermsActivity extends BaseActivity {
 	/**
@@ -51,12 +52,12 @@
 			}
 		});
         
-        String termsFile = "terms.html";
         StringBuilder termsText = new StringBuilder();
+        // The terms matching the device locale are read when bundled, otherwise the default file.
         // readLine drops line breaks, so each line gets its own back. On IOException whatever was
         // read so far is shown, possibly nothing.
         try {
-			InputStream termsInput = getAssets().open(termsFile);
+			InputStream termsInput = openTermsAsset();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(termsInput));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -70,6 +71,28 @@
         // HTML resolve to other bundled assets.
         terms.getSettings().setJavaScriptEnabled(false);
 		terms.loadDataWithBaseURL("file:///android_asset/", termsText.toString(), "text/html", "UTF-8", null); 
+    }
+    
+    /**
+     * Opens the most specific terms asset for the device locale: terms_language_COUNTRY.html,
+     * then terms_language.html, then the default terms.html. Only a failure to open the default
+     * file is thrown.
+     */
+    private InputStream openTermsAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                try {
+                    return getAssets().open("terms_" + language + "_" + country + ".html");
+                } catch (IOException e) {}
+            }
+            try {
+                return getAssets().open("terms_" + language + ".html");
+            } catch (IOException e) {}
+        }
+        return getAssets().open("terms.html");
     }
     
     @Override
